The channel ID that is read from the bundled mmiap.xml file and passed to TalkingData on startup comes out wrong for ordinary, hand-formatted files. The file's line breaks are lost as it is read, so indentation ends up inside the channel value and tokens that sit on separate lines run together. A stray or empty channel element later in the file also overrides an earlier valid one. The stream is left open if reading fails. The channel reported to analytics should be the clean value of the first non-empty channel element, however the file is laid out.

The channel value that init hands to TalkingDataGA.init comes from LoadChannelID. That method gets the whole text of the mmiap.xml resource from getResFileContent, turns it back into bytes, and runs an XmlPullParser over it. Each time the parser reaches a START_TAG named "channel", it stores parser.nextText() in channelID. That string is what the analytics backend groups every session under, so any noise in it splits the statistics for one channel into several buckets.

The first weakness is in getResFileContent. It reads the resource with BufferedReader.readLine and appends each line to a StringBuilder with nothing between them. readLine strips the line terminator but keeps leading whitespace. For a normally indented file, this means the joined text still carries the indentation but has no line breaks. Text that sat on its own line inside the channel element becomes padded with spaces, and anything split across two lines without indentation is glued together.

Here is a concrete case. For a file made of the lines "<config>", "    <channel>", "        huawei", "    </channel>" and "</config>", the joined text is "<config>    <channel>        huawei    </channel></config>". nextText then returns "        huawei    ", and that padded string becomes the channel ID. Now take a start tag broken over two lines as "<channel" and "id=\"1\">huawei</channel>". It joins into "<channelid=\"1\">…". The parser either sees a different tag name or rejects the attribute syntax. Either way the result is an empty channel instead of "huawei".

The second weakness is the loop in LoadChannelID. It keeps walking the document after it has found a channel, so every later channel element overwrites the earlier one, including an empty "<channel/>" or one that is only whitespace. The comment above the early return says only a non-empty channel is reused. So the intent is clearly that an empty value counts as "nothing found", but the parse loop does not respect that.

A third, smaller issue also sits in getResFileContent. bufReader.close() is only reached when every readLine succeeds. If reading throws, the catch just breaks out and the resource stream stays open. The charset handling is also loose. The reader decodes with the platform default, getBytes() re-encodes with the platform default, and only then is the parser told the bytes are "utf-8". That works only as long as the default happens to be UTF-8.

I want to keep the overall shape of the code. That means getResFileContent still returns the whole text or null, and LoadChannelID still falls back to "" on any parse failure. Only the reading and the choice of value change. One option is to drop getResFileContent and feed the resource stream straight into the parser. That would be tidier, but it changes more than the problem needs, and the helper is a general "read a resource as text" method that I would rather keep intact. The smallest faithful repair is to keep a newline after each line, so the text the parser sees has the same token boundaries as the file.

For the charset, I will introduce one private constant holding "utf-8". I will use it in three places: the InputStreamReader, the getBytes call, and parser.setInput. Then the decode, re-encode and declared encoding always agree. The String overloads of the InputStreamReader constructor and getBytes throw UnsupportedEncodingException, which is an IOException. So creating the reader moves inside the existing try, where the IOException catch already handles it. In LoadChannelID the existing multi-catch of XmlPullParserException and IOException covers it the same way. No new imports are needed.

Closing moves into a finally block. If the reader was created, closing it closes the underlying stream. If constructing it failed, the raw stream is closed directly. A failure while closing is swallowed, which matches how the file treats exceptions from record-store I/O. The break in the catch still runs the finally before leaving the do/while(false), and ret stays null in that case, just as it does today.

In LoadChannelID, the value found during the parse goes into a local string that starts empty. It is trimmed as it is read, so surrounding whitespace and the line breaks that are now preserved never reach the channel ID. The loop stops once that local is non-empty. It only calls parser.next() while nothing usable has been found, so malformed content after a valid channel cannot throw and wipe the result. An empty or blank channel element leaves the local empty, and the search continues to the next one.

The local is copied into channelID only after the try block completes. The catch still sets channelID to "" and breaks, as before. So a document that fails to parse before a channel is found still yields "", and the caller-facing fallback stays as it is.

With the new lines, the indented example gives the text "<config>\n    <channel>\n        huawei\n    </channel>\n</config>\n". nextText returns "\n        huawei\n    ", the trim reduces it to "huawei", and the loop stops there. The split start tag becomes "<channel\nid=\"1\">huawei</channel>", which the parser reads as a channel element with an attribute, giving "huawei". A file containing "<channel>huawei</channel><channel/>" now keeps "huawei" where it used to end with "". A file that already has "<channel>huawei</channel>" on one line still gives exactly "huawei", so the existing expectation in the test of LoadChannelID holds.

There are a few edge cases. A channel element that contains child elements makes nextText throw XmlPullParserException, and that still resets channelID to "". A resource that is missing still leads to channelID = "" through the null check. Because the early-return guard only reuses a non-empty value, a later call retries the lookup just as it does now. The trailing newline that getResFileContent now appends after the last line is harmless to the parser. The helper is private and, as far as this class shows, only LoadChannelID uses it, so no other caller depends on the exact joined text.

Nothing else in the class needs to change. init still calls LoadChannelID and passes appId and channelID to TalkingDataGA.init. getChannel still returns the same field. The record-store format written by Save and read by Load is untouched, and no analytics event names or keys move.

A test should pin down four cases against the result of LoadChannelID: the indented multi-line channel element yields the trimmed value, and a start tag broken across lines still yields the value. A blank first channel element followed by a real one yields the real one. A real one followed by an empty element keeps the real one. It should also confirm that a resource which is not well-formed XML before any channel still produces an empty string, not an exception.

@@ -683,6 +683,7 @@
 	private String appId = "";
 
 	private final String CHANNEL_FILE = "mmiap.xml";
+	private final String CHANNEL_CHARSET = "utf-8";
 	private String getResFileContent(String filename) {
 		String ret = null;
 		InputStream is = context.getClass().getClassLoader().getResourceAsStream(filename);
@@ -690,16 +691,25 @@
 			if(is==null)
 				break;
 			StringBuilder sb = new StringBuilder();
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader bufReader = null;
 			String tmp = null;
 			try {
+				bufReader = new BufferedReader(new InputStreamReader(is, CHANNEL_CHARSET));
 				while((tmp = bufReader.readLine()) != null) {
 					sb.append(tmp);
+					// keep the line break so tokens on separate lines stay apart
+					sb.append('\n');
 				}
-				bufReader.close();
-
 			} catch (IOException e) {
 				break;
+			} finally {
+				try {
+					if(bufReader != null)
+						bufReader.close();
+					else
+						is.close();
+				} catch (IOException e) {
+				}
 			}
 			ret = sb.toString();
 		} while(false);
@@ -716,31 +726,36 @@
 				channelID = "";
 				break;
 			}
+			// first non-empty channel element wins
+			String found = "";
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = factory.newPullParser();
 
-				byte[] data = channelStr.getBytes();
+				byte[] data = channelStr.getBytes(CHANNEL_CHARSET);
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				parser.setInput(bais, "utf-8");
+				parser.setInput(bais, CHANNEL_CHARSET);
 				int event = parser.getEventType();
-				while(event != XmlPullParser.END_DOCUMENT) {
+				while(event != XmlPullParser.END_DOCUMENT && found.length() == 0) {
 					switch(event) {
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						if ("channel".equals(tag)) {
-							channelID = parser.nextText();
+							// surrounding whitespace and line breaks are not part of the channel
+							found = parser.nextText().trim();
 						}
 						break;
 					default:
 						break;
 					}
-					event = parser.next();
+					if (found.length() == 0)
+						event = parser.next();
 				}
 			} catch (XmlPullParserException | IOException e) {
 				channelID = "";
 				break;
 			}
+			channelID = found;
 		} while(false);
 		return channelID;
 	}
